On older system versions the supplier has only one way to get the OAID, the stdid service. If that service cannot be bound or hands back no id, nothing else is tried, while newer versions already have the OpenID service as a second route. Older versions should get that second chance too, under the same flag check as today. Readiness should then be reported only after the second attempt has finished, and also when that attempt cannot even be started, so that callers are not left waiting. A successful stdid lookup and the behaviour on newer versions should stay as they are.

The header comment sets out the routes. Newer or unknown versions go through reflection and move on to the OpenID service when that yields null or throws. Older versions bind stdid and stop there. So the class already knows how to talk to a second provider, but only one of its two starting points ever reaches it. That is the gap I want to close.

There are two separate ways for the stdid route to come up empty. The first is at bind time: bindBelowV5Service calls context.bindService and drops the boolean it returns, and its catch block only logs. If the package is absent, the platform answers false, no callback arrives, and this path sets neither oaid nor ready. The second is after the connection: fetchOaidFromLowService swallows any exception, then sets ready to true whatever oaid holds, so a null answer is presented as the final one.

Both cases should lead to the same place, so I want one small private method that tries the OpenID service on behalf of the stdid route. The bind-time case calls it when the recorded bind result is false, which covers a refused bind and a thrown exception together, because the local starts as false and is assigned only when the call returns. The fetch case calls it from the pool task, after the stdid connection has been unbound, so the two connections are not held at once.

The delicate part is ready. Today a stdid lookup that connects always ends with ready set, even after an exception, and callers probably wait on that. If I set it before the second attempt, they could read an empty id while a good one is on its way. So fetchOaidFromLowService has to leave ready alone when it has no id and say so to its caller, and the flag is then set by the second fetch. The cost is that a device with an empty stdid answer reports ready somewhat later than it does now.

That only works if the second attempt really starts. bindOppoSService returns early when its flag check is false, and its catch block only logs, so an older device whose stdid answer is empty would lose the ready it gets today. I therefore need to know whether the bind was accepted. Having bindOppoSService return a boolean gives me that: false for the flag, false for an exception, and otherwise whatever the platform answers. The new method sets ready itself when it sees false.

I considered setting ready inside bindOppoSService at each dead end instead. It would be shorter, but that method also serves the newer versions according to the header, and its comment states that with the flag off it sets neither field. Doing it there would change what those devices report, which nobody is asking for. With a return value the decision stays with the stdid route, and the newer route can go on ignoring the result.

Take a device where stdid connects and getId returns null. Under the present lines oaid becomes null, saveOaid is called with null, ready turns true and the lookup is over. With the new behaviour the null is still logged and saved, ready stays unset, stdid is unbound and the OpenID service is bound. If that one answers "abc", oaid should end up as "abc" and ready follows. Now take a device where the stdid bind returns false. At present nothing further happens at all; afterwards the OpenID service is tried, and if its bind is refused too, ready becomes true with no id.

I test for an empty string as well as null, since an empty id is no more use to a caller than a missing one. The check looks at the oaid field and not at the fresh answer, because the existing comment says the field stays as it was when the interface is null. If it already holds a value, the lookup counts as successful and ready is set as it is now. When stdid returns a real id, the order of saving, setting ready and unbinding does not move.

One limit remains. If the platform accepts the second bind but never calls onServiceConnected, ready is not set, and an older device can now run into that after an empty stdid answer. The newer versions probably already live with the same risk, and handling it would need a timeout, which I would rather treat as separate work. SupplierFactory creates the supplier with a plain no-argument constructor, and that is unaffected. The comments that say each path sets ready, or that the two fetches share one flow, do need to be brought in line.

A test with a fake Context should pin down four situations: stdid gives an id and the second service is never bound; stdid gives null and the second service supplies the id, with ready still false in between; the stdid bind returns false or throws and the second service is bound; and the flag is off or the second bind is refused, where ready must end up true. A check that the stdid connection is unbound before the second bind would be worth having too.

@@ -2,8 +2,10 @@
  * Fetches the OAID on OPPO devices by one of three routes chosen from the ColorOS major version.
  * For version 6 and up, or an unknown version, it calls IdProviderImpl by reflection; if that
  * yields null or throws, it binds the heytap OpenID service instead. Older versions bind the oplus
- * stdid service. Each bound-service path queries the binder on a ThreadPool task, saves the id
- * into the inherited oaid field, sets ready and then unbinds. The context stored by init is read
+ * stdid service, and turn to the OpenID one when stdid cannot be bound or yields no id. Each
+ * bound-service path queries the binder on a ThreadPool task, saves the id into the inherited
+ * oaid field and then unbinds; ready is set before the unbind unless another service is still to
+ * be tried. The context stored by init is read
  * later by the binder fetches, so init must run before either service connects.
  */
 package com.valdanor.pinduoduo.supplier.oppo;
@@ -95,8 +97,10 @@
     intent.setComponent(
             new ComponentName("com.coloros.mcs", "com.oplus.stdid.IdentifyService"));
 
-    try {
-      context.bindService(
+    // Stays false when the bind is refused or throws; no callback will arrive in either case.
+    boolean bound = false;
+    try {
+      bound = context.bindService(
               intent,
               new ServiceConnection() {
                 @Override
@@ -107,8 +111,11 @@
                   // moved to a pool task, and the unbind only happens after the fetch ends.
                   ThreadPool.instance()
                           .computeTask("op_oaid", () -> {
-                            OppoIdSupplier.this.fetchOaidFromLowService(service);
+                            boolean fetched = OppoIdSupplier.this.fetchOaidFromLowService(service);
                             unbindQuietly(context, connection);
+                            if (!fetched) {
+                              fallBackToSService(context);
+                            }
                           });
                 }
 
@@ -121,22 +128,40 @@
     } catch (Exception exception) {
       Logger.e("Identifier", "oppo low bind service exception: " + exception);
     }
-  }
-
-  private void bindOppoSService(Context context) {
+    if (!bound) {
+      fallBackToSService(context);
+    }
+  }
+
+  /**
+   * Second attempt for older versions, made when stdid cannot be bound or yields no id. If this
+   * bind does not start either, no route is left, so ready is set here to stop callers waiting.
+   */
+  private void fallBackToSService(Context context) {
+    Logger.i("Identifier", "stdid gives no oaid, try other way");
+    if (!bindOppoSService(context)) {
+      ready = true;
+    }
+  }
+
+  /**
+   * Returns whether the bind was accepted, in which case ready is set once the service connects
+   * and the fetch ends.
+   */
+  private boolean bindOppoSService(Context context) {
     Logger.i("Identifier", "init oppo supplier for oppo s");
 
-    // When this flag check returns false, nothing is bound and this path sets neither oaid nor
-    // ready.
+    // When this flag check returns false, nothing is bound and this method sets neither oaid nor
+    // ready; the caller can act on the false result.
     if (!DeprecatedAb.instance().isFlowControl("ab_identifier_oppo_s_new_get_oaid_5970", true)) {
       Logger.i("Identifier", "not hit oppo s new ab");
-      return;
+      return false;
     }
     Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
     intent.setComponent(
             new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
     try {
-      context.bindService(
+      return context.bindService(
               intent,
               new ServiceConnection() {
                 @Override
@@ -158,14 +183,16 @@
               Context.BIND_AUTO_CREATE);
     } catch (Exception exception) {
       Logger.e("Identifier", "oppo s bind service exception: " + exception);
+      return false;
     }
   }
 
   /**
    * Queries the stdid binder with the package name, the signing-cert SHA-1 and the "OUID" key. If
-   * the interface is null, oaid stays as it was but is still logged and saved.
-   */
-  private void fetchOaidFromLowService(IBinder service) {
+   * the interface is null, oaid stays as it was but is still logged and saved. Returns false,
+   * leaving ready unset, when oaid is empty afterwards.
+   */
+  private boolean fetchOaidFromLowService(IBinder service) {
     try {
       aidl.oplus.stdid.OppoIdentifyService oppoIdentifyService =
               aidl.oplus.stdid.OppoIdentifyService.OppoIdentifyStub.asInterface(service);
@@ -181,8 +208,12 @@
     } catch (Exception e) {
       Logger.e("Identifier", "oppo low get oaid exception: " + e);
     }
-    // Set even after an exception, so callers stop waiting whether or not an id arrived.
+    // Without an id another service is tried next, so callers keep waiting for that attempt.
+    if (TextUtils.isEmpty(oaid)) {
+      return false;
+    }
     ready = true;
+    return true;
   }
 
   private void fetchOaidFromHighService(Context context) {
@@ -219,7 +250,8 @@
   }
 
   /**
-   * Same flow as the low-version fetch but against the heytap OpenID binder interface.
+   * Same query as the low-version fetch but against the OpenID binder interface. No route follows
+   * this one, so ready is set even after an exception or without an id.
    */
   private void fetchOaidFromSService(IBinder service) {
     try {
